Departure and arrival stops do not report missing times properly. When the plan stores 65535 as the scheduled time of such a stop, the stop hands out 65535 as if it were a real time, while an intermediate stop already turns it into -1. The side a departure or arrival stop does not cover is also wrong: its scheduled and realtime times read 0, which looks like a genuine time. Callers need one reliable sign for "no time". Every absent time, on either side, should be -1, and all times that really are stored, including 0, should stay as they are.

The rule I want to enforce already stands in the header comment: absent times are -1. The code keeps that promise only in part. It holds for the realtime value an end stop reads and for the scheduled times of a pass stop, but it fails for the scheduled time of a departure or arrival stop and for the times on the side such a stop leaves alone.

The first gap is in the two end-stop factories. The departure factory assigns depTime directly from getElementInt at offset 0, and the arrival factory does the same for arrTime at offset 4. Neither compares the result with 65535. The comment in the pass-stop factory even states the difference openly: there 65535 becomes -1, while the end-stop factories keep their scheduled value as read. I see no reason why the same marker should mean "no time" for one kind of stop and be a number for another.

The second gap comes from Java's field defaults. The four time fields have no initialiser, so any that a factory does not set is 0. The header says a departure stop leaves its arrival fields at their defaults and vice versa. A departure stop therefore answers 0 for both its scheduled and its realtime arrival time. Only 65535 is treated as absent in the checks here, so 0 is a legitimate time, most likely midnight, and a caller cannot tell it from a missing one. The realtime side is the more misleading, because 0 there suggests that live data exists.

Take a departure element whose scheduled value is 65535, in a plan without realtime data. At present depTime is 65535 and rtDepTime is -1, while arrivalTime and rtArrivalTime both stay 0. Afterwards all four are -1. For an ordinary element with a scheduled value of 815 and a realtime value of 820, the departure side gives 815 and 820 both before and after; only the two arrival values move, from 0 to -1.

For the defaults I give the fields an initial value of -1. The alternative is to have each end-stop factory call the setters of the other side with -1. That works, but it spreads the rule over two places and relies on the next factory remembering it. With the initial value on the field, a stop starts out with no times and a factory only states what it knows. A pass stop fills both sides according to the header, so the initial values should never show through there.

For the scheduled times I put the translation into one small function, toStopTime, which maps 65535 to -1 and returns anything else unchanged. Putting the test in setDepartureTime and setArrivalTime is tempting, since every factory passes through them, but I prefer the setters to stay plain assignments. The marker belongs to the plan's storage format, and it is clearer to translate it where the value is read.

The realtime time of an end stop needs the same translation plus two further conditions: the plan must have realtime data and rtData must not be 0. Today both factories read the value first and then throw it away if a condition fails. With rtData at 0 that read lands on an offset that is not a realtime record at all. The value is discarded, so the result is right, but the read has no meaning. I move this into readRtTime, which checks the conditions first and reads only when there is a record. The offset it receives is 0 for departure and 2 for arrival, the same positions as now, and the address is the same sum.

I leave the checks in createPassStop alone. They already turn a stored 65535 into -1, so rewriting them would enlarge the change without altering a result. Only the comment there has to follow, because its remark about end stops keeping the raw value stops being true. The header and the field comments also need to say that an unfilled side reports -1, so that the meaning of the value is written down where a reader looks for it.

Callers do notice the difference. PlnConnection takes its departure stop from element 0 and its arrival stop from the last section, and the two section classes build both kinds of end stop as well. Code that asks each stop for the time of its own side gets the same number as before unless that number is 65535. Code that asks for the opposite side now gets -1 instead of 0. It still has to be checked whether anything depends on that 0, although a consumer that handles pass stops probably copes with -1 already.

One assumption deserves care: getElementInt probably returns an unsigned 16-bit value, as convert16 evidently does given the existing comparisons with 65535. If it returned a signed value, the marker would already arrive as -1 and toStopTime would pass it through untouched. The result is correct in both cases, so I need no separate branch for it.

The boundary that matters is exact equality. A stored 0 must remain 0, and 65534 must remain 65534, since nothing here declares any other value to be special. I do not want a range check such as rejecting everything above a day's length, because the plan may well use larger numbers for journeys running past midnight, and I would be guessing at the format.

A test should pin down the scheduled marker for both end-stop factories, each giving -1, next to a stored 0 that stays 0. It should also assert that the opposite side of a departure stop and of an arrival stop gives -1 for scheduled and realtime alike. For realtime, three cases are worth having: no realtime data in the plan, rtData equal to 0, and a stored 65535, all yielding -1, plus one ordinary value read from +0 and one from +2 to prove that the offsets are not swapped.

@@ -3,8 +3,9 @@
  * stop or an intermediate pass stop; each reads the station record, platform text and scheduled
  * time, plus realtime time and platform when the plan has realtime data. The private setters fill
  * only the fields a factory handles, so a departure stop leaves its arrival fields at their
- * defaults and vice versa, while a pass stop fills both sides. Absent times are -1, platforms lose
- * a leading prefix, and a station number of zero gives the location type 2.
+ * defaults and vice versa, while a pass stop fills both sides. Absent times are -1, and so are the
+ * times of a side that a factory does not fill. Platforms lose a leading prefix, and a station
+ * number of zero gives the location type 2.
  */
 package de.talnolor.data.pln;
 
@@ -26,14 +27,18 @@
     private Platform arrivalPlatform;
     private boolean departurePlatformChange;
     private boolean arrivalPlatformChange;
-    private int departureTime;
-    private int arrivalTime;
+    /**
+     * Scheduled times are -1 when the stored value is 65535 and on the side of an end stop that
+     * its factory does not fill, because 0 is a valid time.
+     */
+    private int departureTime = -1;
+    private int arrivalTime = -1;
     /**
      * Realtime times are -1 when the plan has no realtime data, when the connection has no
-     * realtime record, or when the stored value is 65535.
-     */
-    private int rtDepartureTime;
-    private int rtArrivalTime;
+     * realtime record, when the stored value is 65535, or on a side that is not filled.
+     */
+    private int rtDepartureTime = -1;
+    private int rtArrivalTime = -1;
     private boolean departureCanceled;
     private boolean departureApproxDelay;
     private boolean arrivalCanceled;
@@ -97,16 +102,10 @@
         // "1" gives false.
         approxDelay = "1".equals(aDel);
 
-        int depTime, rtDepTime;
-
-        depTime = plan.getElementInt(connNum, elemNum, 0);
-
-        // The realtime time is read before the checks below, which replace it with -1 when the
-        // plan has no realtime data, rtData is 0, or the read gives 65535.
-        rtDepTime = plan.convert16(rtData + plan.getRTConSize() + elemNum * plan.getRTElemSize() + 0);
-        if (!plan.hasRealtime() || rtData == 0 || rtDepTime == 65535) {
-            rtDepTime = -1;
-        }
+        // A stored 65535 means that the plan has no scheduled time for this stop.
+        int depTime = toStopTime(plan.getElementInt(connNum, elemNum, 0));
+        // The realtime record holds the departure time at +0.
+        int rtDepTime = readRtTime(plan, elemNum, rtData, 0);
 
         PlnStop result = new PlnStop(name, locNum, co[0], co[1]);
         Platform plObj = new Platform(stripPlatformPrefix(pl));
@@ -173,14 +172,8 @@
         aDel = nvtab == null ? null : nvtab.get("approxDelay");
         approxDelay = "1".equals(aDel);
 
-        int arrTime, rtArrTime;
-
-        arrTime = plan.getElementInt(connNum, elemNum, 4);
-
-        rtArrTime = plan.convert16(rtData + plan.getRTConSize() + elemNum * plan.getRTElemSize() + 2);
-        if (!plan.hasRealtime() || rtData == 0 || rtArrTime == 65535) {
-            rtArrTime = -1;
-        }
+        int arrTime = toStopTime(plan.getElementInt(connNum, elemNum, 4));
+        int rtArrTime = readRtTime(plan, elemNum, rtData, 2);
 
         PlnStop result = new PlnStop(name, locNum, co[0], co[1]);
         Platform plObj = new Platform(stripPlatformPrefix(pl));
@@ -242,8 +235,8 @@
 
         int arrTime, rtArrTime;
 
-        // Scheduled times are at +2 for arrival and +0 for departure, and 65535 becomes -1; the
-        // end-stop factories keep their scheduled value as read.
+        // Scheduled times are at +2 for arrival and +0 for departure, and 65535 becomes -1, as it
+        // does in the end-stop factories.
         arrTime = plan.convert16(plan.getStopDataBase() + plan.getStopDataSize() * (pi + num) + 2);
         if (arrTime == 65535) {
             arrTime = -1;
@@ -339,6 +332,27 @@
     }
 
     /**
+     * Maps a time as stored in the plan to the value a stop reports: 65535 marks an absent time
+     * and becomes -1, anything else, including 0, is kept.
+     */
+    private static int toStopTime(int planTime) {
+        return planTime == 65535 ? -1 : planTime;
+    }
+
+    /**
+     * Reads a time of an end stop from the connection's realtime record, where offset selects the
+     * departure (0) or the arrival (2) value. The record is only read when the plan has realtime
+     * data and rtData is not 0; otherwise the time is -1.
+     */
+    private static int readRtTime(TalnolorPlan plan, int elemNum, int rtData, int offset) {
+        if (!plan.hasRealtime() || rtData == 0) {
+            return -1;
+        }
+        int pos = rtData + plan.getRTConSize() + elemNum * plan.getRTElemSize() + offset;
+        return toStopTime(plan.convert16(pos));
+    }
+
+    /**
      * Removes the first matching prefix from the trimmed name, so " Gleis 7 " becomes "7". At most
      * one prefix is removed, the match is case-sensitive, and a name without a prefix comes back
      * trimmed.
